Gate is meant to hold only the requests whose URL contains its text, but while one is held every other request the app makes waits behind it. An error answer from the news-server stand-in also never reaches the app: the connection just breaks. And a test cannot tell whether the request it wants held has arrived, or how it was answered later. Make unrelated requests pass while others are held, let error statuses and their bodies through, and let a test wait for both moments, failing with a clear message if they never come. Existing uses of Gate must keep working unchanged.

Gate sits between the app and the news-server stand-in as an HTTP proxy. Its handler checks whether the request URL contains part, waits on the released latch for at most 5 seconds if it does, then fetches the same URL from the stand-in and copies the answer back. The idea is sound, but the handler does not quite deliver what the class comment promises, and it tells the test nothing about what is going on.

The first problem is threading. The server is created and started without an executor, and HttpServer then runs every handler on its single dispatcher thread. When the handler blocks in released.await, that thread is gone, so no other request is even read. The comment says Gate holds the requests whose URL holds part; in effect it holds those and everything that arrives after them.

Take Gate("page=2") with the app asking for page 2 and then for an image. Under the present lines the page 2 request occupies the dispatcher, and the image waits until release() or until the 5 seconds are over. A test that looks at the screen in between sees a state that the real network would not produce. With a pool of workers, the page 2 request parks one worker, the image is served by another, and only page 2 is late.

The second problem is the answer. The handler reads stub.getInputStream() and always sends 200. For a status of 400 or above, HttpURLConnection throws an IOException from that call, so the handler dies before it sends any headers and the server closes the connection. If the stand-in replies 500 with a short body, the app sees a broken connection today, which is a different failure from a server error and may well take a different path in the app. I want the app to receive the 500 together with that body.

To do that I cast the connection to HttpURLConnection, read responseCode first, and take the body from inputStream below 400 and from errorStream otherwise. errorStream is null when an error has no body, so I fall back to an empty array. Statuses below 400 other than 200 now also arrive as themselves, where before they were turned into 200. I do not touch how redirects are followed, since nothing here needs that to change.

An empty body needs some care. In sendResponseHeaders a length of 0 means a body of unknown length and -1 means no body at all, and statuses such as 204 must not carry one. So I pass -1 for an empty body and write nothing in that case. An empty 200 is therefore framed differently from today, but the client still reads zero bytes. The content type is copied only if the stand-in sent one, because a missing one has no value to copy.

The third gap is what a test can know. Gate offers only release() and close(), so a test that wants to act while a request is held has to guess when that request has arrived. If it acts too early, it passes or fails for the wrong reason. I add awaitHeld, which waits until enough matching requests are parked and returns their URLs, and awaitAnswered, which waits until enough of them have been answered and returns the statuses. Both are needed: the first pins the moment before the answer, the second makes it possible to show that a late answer was ignored rather than merely not there yet.

I considered exposing a plain latch for arrival, in the same style as released. A latch blocks the test thread, though, and in these tests that thread also drives the main looper, so an app that sends its request from a posted task would never get to send it. Going through runUntil keeps the looper running while the test waits. Its time limit should be longer than a normal request takes; that still has to be kept in mind beside the 5 second hold.

When the wait ends without enough requests, awaitCount fails through check, and the message names part, the wanted count, what it got and every URL the app asked for. For a Gate on "page=2" where the app asked for page=3 by mistake, that list shows the cause at once. The held list drops a URL as soon as its hold ends, whether by release() or by the 5 seconds running out, so awaitHeld reports what is parked at the time and not what once was. It is meant to be called before release().

The lists are touched by the workers and by the test thread together, so they are CopyOnWriteArrayList, and awaitCount takes its copy through the ArrayList constructor, which gets the contents in one step. A status is recorded only after the answer has been written, so a request whose forwarding throws is not counted as answered. That does not mean the app has parsed the answer yet; a test still has to let the looper settle before it checks the screen.

Compatibility is simple. The tests open Gate("GetDetail") and Gate("page=2") through use, and the constructor, release() and close() keep their signatures. The 5 second limit stays too. close() still restores the proxy port, releases and stops the server with no delay, so a request still held at that point may be cut off just as before. It now also shuts down the pool, without interrupting a worker that is finishing.

The tests worth having are one that holds a page, checks that an unrelated request finishes meanwhile, and then releases; one where the stand-in answers with an error status and awaitAnswered returns that status while the app shows its error state; and one that expects awaitHeld to fail when nothing matching is asked for. The existing tests could call awaitHeld before they act, but that can follow separately.

@@ -8,13 +8,17 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.PicassoProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /** Lets the app's worker threads and the main looper run until done() holds (10 s at most), or for 0.5 s. */
@@ -72,20 +76,27 @@
 
 /**
  * Holds the app's requests whose URL holds part until release() (5 s at most), then hands them on to the
- * news-server stand-in: while it is open, the proxy setting points at it.
+ * news-server stand-in: while it is open, the proxy setting points at it. Other requests go straight through,
+ * also while some are held. The stand-in's status and body reach the app, errors included.
  */
 class Gate(private val part: String) : AutoCloseable {
     private val released = CountDownLatch(1)
+    private val seen = CopyOnWriteArrayList<String>()
+    private val held = CopyOnWriteArrayList<String>()
+    private val statuses = CopyOnWriteArrayList<Int>()
+    private val workers = Executors.newCachedThreadPool()
     private val stubPort = System.getProperty("http.proxyPort")
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = workers
         createContext("/") { exchange ->
-            if (part in exchange.requestURI.toString()) released.await(5, TimeUnit.SECONDS)
-            val stub = exchange.requestURI.toURL().openConnection(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", stubPort.toInt())))
-            val body = stub.getInputStream().readBytes()
-            exchange.responseHeaders.add("Content-Type", stub.contentType)
-            exchange.responseHeaders.add("Connection", "close")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val url = exchange.requestURI.toString()
+            seen.add(url)
+            if (part in url) {
+                hold(url)
+                statuses.add(handOn(exchange))
+            } else {
+                handOn(exchange)
+            }
         }
         start()
     }
@@ -96,9 +107,44 @@
 
     fun release() = released.countDown()
 
+    /** Waits, before release(), until count matching requests are held, and gives their URLs; fails if they do not come. */
+    fun awaitHeld(count: Int = 1): List<String> = awaitCount("held", held, count)
+
+    /** Waits, after release(), until count matching requests are answered, and gives their statuses; fails if they are not. */
+    fun awaitAnswered(count: Int = 1): List<Int> = awaitCount("answered", statuses, count)
+
+    private fun <T> awaitCount(what: String, list: List<T>, count: Int): List<T> {
+        runUntil { list.size >= count }
+        val got = ArrayList(list)
+        check(got.size >= count) { "Gate on $part: wanted $count $what, got $got; the app asked for $seen" }
+        return got
+    }
+
+    private fun hold(url: String) {
+        held.add(url)
+        released.await(5, TimeUnit.SECONDS)
+        held.remove(url)
+    }
+
+    /** Fetches the exchange's URL from the stand-in, answers the app with the result, and gives the status. */
+    private fun handOn(exchange: HttpExchange): Int {
+        val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", stubPort.toInt()))
+        val stub = exchange.requestURI.toURL().openConnection(proxy) as HttpURLConnection
+        val status = stub.responseCode
+        val stream = if (status < 400) stub.inputStream else stub.errorStream
+        val body = stream?.use { it.readBytes() } ?: ByteArray(0)
+        stub.contentType?.let { exchange.responseHeaders.add("Content-Type", it) }
+        exchange.responseHeaders.add("Connection", "close")
+        // A length of -1 means no body; 0 would announce one of unknown length.
+        exchange.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+        if (body.isNotEmpty()) exchange.responseBody.use { it.write(body) }
+        return status
+    }
+
     override fun close() {
         System.setProperty("http.proxyPort", stubPort)
         release()
         server.stop(0)
+        workers.shutdown()
     }
 }
